The scooter photo pages for pick-up and return should work with one to five photos, but neither page keeps to that. Any number can be added from the gallery. With more than fit across the screen, the extra thumbnails and the select button are squeezed away, so those photos can't be removed. Submit looks available with no photo, and photos can still be changed while a submission is running. Both pages should accept at most five photos, show how many are chosen, keep every photo and the select button reachable, and allow submitting only with a valid, settled set.

Both photo routes draw the same composable, ScooterPhotosPage, and differ only in the title, state and callbacks they give it. The page launches GetMultipleContents, and its result lambda hands the whole list to onAdd. Nothing on that path looks at how many photos are already held or how many were just chosen, so the page has no upper limit at all.

In PickupScreen the add callback is vm.setImages(state.images + it), which appends whatever arrives. If the user holds three photos and picks four more, state.images grows to seven. ReturnScooterRoute passes the list to ImageListUpdater kind 0. That class may have a limit of its own, which still has to be checked, but the page should not depend on it when the pick-up side plainly has none.

The layout makes the missing limit worse. The thumbnails and the select button share one Row that neither wraps nor scrolls, and each thumbnail asks for 64dp. On a screen 360dp wide, the 16dp padding on each side leaves 328dp. Five thumbnails take 320dp, so the button gets 8dp. With seven photos, the sixth gets 8dp, and the seventh and the button get nothing. Since a tap on a thumbnail is the only way to remove a photo here, the user can't take back one that has no width.

The lower limit is handled unevenly. The pick-up submit lambda checks state.images.isNotEmpty() and silently does nothing otherwise, while the button still looks enabled. The return submit lambda runs UploadActions kind 2 with no check in the route. The shared button only looks at state.processing, so neither page tells the user that a photo is still needed.

There is also a gap while a submission runs. Submit is disabled by state.processing, but the thumbnails stay clickable and the select button stays enabled. The list on screen can therefore change while the request is under way, and what the user sees may no longer be what was sent. This belongs to the same concern, because the photos that count are the ones being handed in.

I want the rule in one place, and ScooterPhotosPage is the natural one: both routes go through it, and it owns the picker and both buttons. Repeating the checks in the two routes would keep the present arrangement, where one route has a check and the other has none. A single range, SCOOTER_PHOTO_COUNT, holds 1..5, and its last value is the cap for adding. The submit check uses the same range, so the two ends can't drift apart.

For adding, a small function, scooterPhotoRoom, returns how many more photos fit, and the result lambda takes that many from the picked list before calling onAdd. With three held and four picked, the room is 2, so the first two picked photos are added and the page holds five. With none held and seven picked, the room is 5 and the last two are dropped. With one held and two picked, all are kept, as they are today.

The room has to be clamped at zero. If a state ever holds six photos, 5 - 6 is -1, and take throws an IllegalArgumentException for a negative count. With coerceAtLeast(0) the page adds nothing in that case. Submit stays disabled because 6 is outside the range, and it becomes available again once the user removes one photo. I prefer that to trimming an existing list silently, because the user should decide which photo goes.

I considered a picker contract that takes a maximum. It would replace the picker the user sees now, and its maximum would still have to follow the number of photos already held. Keeping GetMultipleContents and trimming its result leaves the picker alone and covers both the first pick and later ones. The cost is that the user can select too many and lose the last ones, which is why the page needs to show the count.

The count is plain text such as "3/5" next to the select button. It needs no new string resource and explains both disabled states: at "0/5" submit is off, and at "5/5" selecting is off. Once a photo is removed at "5/5", the text becomes "4/5" and the select button works again.

For the layout, I move the thumbnails into their own composable, ScooterPhotoStrip, a Row with horizontalScroll, and put the select button with the count in a row below. Inside a horizontally scrolling Row the children are measured without a width limit, so every thumbnail keeps its 64dp and can be scrolled to and tapped. Five thumbnails fit in 328dp anyway, but narrower windows do exist. The button now keeps its width whatever number of photos is held. This needs two imports from the Compose foundation library that the file already uses.

In the routes, PickupScreen no longer needs its own isNotEmpty check, because the submit button can't be tapped with an empty list. Its submit lambda becomes just scope.launch { vm.submit() }, and the comment that described the silent no-op has to change with it. ReturnScooterRoute keeps its three calls as they are, but its comment should say where the limits are applied. One consequence on the return side is that kind 2 is no longer reached from this page with no photos. If it sets a message for that case, the message will probably not appear any more, and the disabled button beside "0/5" takes its place.

Cancelling the picker still works as it does now. The result is an empty list, take returns an empty list, and onAdd receives it. Removal by index also stays the same, except that the thumbnails ignore taps while state.processing is true. The back arrow is untouched, so a user can still leave during a submission.

Tests should pin down scooterPhotoRoom first: 5 for 0, 2 for 3, 0 for 5 and 0 for 6. I make it internal so that a test in the module can call it directly. A Compose test of either route can then check that submit is disabled with no photo, enabled with one and with five, and disabled with six. It should also check that the select button is disabled at five and that neither selecting nor removing works while processing. A narrow window with five photos is worth a case too, to confirm that the last thumbnail can be scrolled to and removed.

@@ -6,7 +6,8 @@
  * plain values and callbacks to content composables. Routes move on by calling the lambdas they
  * receive, some only after a state flag turns true inside a LaunchedEffect. RentalTitleBar is
  * shared by most routes, RentalStoreRow by the store list and the return chooser, and
- * ScooterPhotosPage by both photo routes.
+ * ScooterPhotosPage by both photo routes. ScooterPhotosPage also keeps the number of photos within
+ * SCOOTER_PHOTO_COUNT, so the photo routes don't check it themselves.
  */
 @file:JvmName("RentalRoutes")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import android.app.Activity
 import androidx.compose.material3.Button
@@ -413,10 +416,16 @@
     // Only true calls onDone; null and false leave the screen as it is.
     LaunchedEffect(state.success) { if (state.success == true) onDone() }
     // Additions are appended to the current images. Removal rebuilds the list without that index,
-    // so [a, b, c] with index 1 becomes [a, c]. Submit does nothing while the list is empty.
-    ScooterPhotosPage(stringResource(R.string.rental_pickup_scooter), state, onBack, { vm.setImages(state.images + it) },
-        { index -> vm.setImages(state.images.filterIndexed { i, _ -> i != index }) },
-        { if (state.images.isNotEmpty()) scope.launch { vm.submit() } })
+    // so [a, b, c] with index 1 becomes [a, c]. The page passes on only as many photos as still
+    // fit and enables submit only for an allowed number of them, so neither is checked here.
+    ScooterPhotosPage(
+        title = stringResource(R.string.rental_pickup_scooter),
+        state = state,
+        onBack = onBack,
+        onAdd = { vm.setImages(state.images + it) },
+        onRemove = { index -> vm.setImages(state.images.filterIndexed { i, _ -> i != index }) },
+        onSubmit = { scope.launch { vm.submit() } },
+    )
 }
 
 /**
@@ -437,35 +446,95 @@
         }
     }
     // Adding and removing go through ImageListUpdater kinds 0 and 1, and submitting through
-    // UploadActions kind 2.
-    ScooterPhotosPage(stringResource(R.string.bs_return_device), state, onBack, { ImageListUpdater(vm, 0).invoke(it) },
-        { ImageListUpdater(vm, 1).invoke(it) }, { UploadActions(vm, 2).invoke() })
-}
-
-/** The store, the scooter, its photos (added from the gallery, removed by a tap) and the submit button. */
-@Composable
-private fun ScooterPhotosPage(title: String, state: UploadUiState, onBack: () -> Unit, onAdd: (List<Any?>) -> Unit, onRemove: (Int) -> Unit, onSubmit: () -> Unit) {
+    // UploadActions kind 2. The page applies the limits on the number of photos, so kind 0 gets
+    // only the photos that still fit and kind 2 runs only with an allowed number of them.
+    ScooterPhotosPage(
+        title = stringResource(R.string.bs_return_device),
+        state = state,
+        onBack = onBack,
+        onAdd = { ImageListUpdater(vm, 0).invoke(it) },
+        onRemove = { ImageListUpdater(vm, 1).invoke(it) },
+        onSubmit = { UploadActions(vm, 2).invoke() },
+    )
+}
+
+/** How many photos of the scooter a pick-up or a return takes, from the fewest to the most. */
+private val SCOOTER_PHOTO_COUNT = 1..5
+
+/** How many more photos fit when [count] are already chosen; 0 when the page is full or over. */
+internal fun scooterPhotoRoom(count: Int): Int {
+    // Never negative, because the result is passed to take, which rejects a negative number.
+    return (SCOOTER_PHOTO_COUNT.last - count).coerceAtLeast(0)
+}
+
+/** The chosen photos side by side; a tap removes one, except while a submission runs. */
+@Composable
+private fun ScooterPhotoStrip(state: UploadUiState, onRemove: (Int) -> Unit) {
+    // The row scrolls sideways, so every thumbnail keeps its full size and can be reached on a
+    // narrow screen too.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        // One 64dp thumbnail per image; a tap passes its index to onRemove.
+        state.images.forEachIndexed { index, image ->
+            AsyncImage(
+                image,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp).clickable(enabled = !state.processing) { onRemove(index) },
+            )
+        }
+    }
+}
+
+/**
+ * The store, the scooter, its photos (added from the gallery, removed by a tap) and the submit
+ * button. The page adds no photo past the most SCOOTER_PHOTO_COUNT allows, and submits only while
+ * their number is within it.
+ */
+@Composable
+private fun ScooterPhotosPage(
+    title: String,
+    state: UploadUiState,
+    onBack: () -> Unit,
+    onAdd: (List<Any?>) -> Unit,
+    onRemove: (Int) -> Unit,
+    onSubmit: () -> Unit,
+) {
     val context = LocalContext.current
+    val count = state.images.size
+    val room = scooterPhotoRoom(count)
     // GetMultipleContents returns the chosen content URIs, or an empty list when the picker is
-    // cancelled; either way, the list goes to onAdd.
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { onAdd(it) }
+    // cancelled. It has no limit of its own, so only the first ones that still fit go to onAdd;
+    // for example, with 3 photos held and 4 picked, the first 2 picked are added.
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked ->
+        onAdd(picked.take(room))
+    }
     Column(Modifier.fillMaxSize()) {
         RentalTitleBar(title, onBack)
         Column(Modifier.weight(1f).padding(16.dp)) {
             Text(state.storeName)
             Text(state.eScooterSn)
-            Row {
-                // One 64dp thumbnail per image; a tap passes its index to onRemove.
-                state.images.forEachIndexed { index, image ->
-                    AsyncImage(image, contentDescription = null, modifier = Modifier.size(64.dp).clickable { onRemove(index) })
-                }
-                Button({ pick.launch("image/*") }) { Text(stringResource(R.string.str_select_photo)) }
+            ScooterPhotoStrip(state, onRemove)
+            // The select button has a row of its own, so the thumbnails can't squeeze it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Disabled when no more photos fit, and while processing, so the photos being sent
+                // stay the ones on screen.
+                Button({ pick.launch("image/*") }, enabled = !state.processing && room > 0) {
+                    Text(stringResource(R.string.str_select_photo))
+                }
+                // For example, "3/5" when three photos are chosen.
+                Text(count.toString() + "/" + SCOOTER_PHOTO_COUNT.last, Modifier.padding(start = 12.dp))
             }
             // The message line is shown only when msg is non-null.
             state.msg?.let { Text(it.asString(context)) }
         }
-        // Submit is disabled while processing, so it can't be sent twice in a row.
-        Button(onSubmit, Modifier.fillMaxWidth().padding(16.dp), enabled = !state.processing) { Text(stringResource(R.string.submit)) }
+        // Submit is disabled while processing, so it can't be sent twice in a row, and while there
+        // are too few or too many photos.
+        Button(
+            onSubmit,
+            Modifier.fillMaxWidth().padding(16.dp),
+            enabled = !state.processing && count in SCOOTER_PHOTO_COUNT,
+        ) {
+            Text(stringResource(R.string.submit))
+        }
     }
 }
 
